In PairText, a name label that is too long for the row takes all of its width, and the value beside it gets no room. A row whose value cannot be read is useless, so the value has to keep a usable part of the row.

When name and value do not fit side by side, the name should wrap within half of the row, or within more if the value needs less than the other half. Screens should be able to choose a different share from code. Rows where both labels fit must look as they do today, and the division must stay right when either text changes.

The name label is created with `LayoutParams.WRAP_CONTENT` width, and the value label with `MATCH_PARENT` width. In a horizontal `LinearLayout` without weights, children are measured in order, so the name is offered the whole row first and the value only receives what is left. Nothing in either label's layout params limits what the name may claim.

Take a row with 600px of inner width, a name whose text is 640px wide on one line, and a value that needs 80px. Under the present params the name is measured at 600px and wraps, and the value gets 0px. A milder case is a name of 400px next to a value of 500px. Today these get 400px and 200px, so the value wraps heavily although the name could have given up some space.

The obvious alternative is to put weights on both labels. That would fix the starvation, but it would also move the value in every row, including rows with a short name, because the name's column would no longer follow its text. The header comment describes a name that wraps its content and a value that fills the rest, and I want to keep that for every row where it works. A constant `maxWidth` on the name is no better, because the right limit depends on the row's width and on how much the value needs.

So the limit has to be worked out when the row is measured. I override `onMeasure`, decide the name's width there, and then let `LinearLayout` do its normal work. The limit is the larger of two numbers: the name's share of the row, which is half by default, and the row width minus the width the value needs on one line. If the name's own text fits within that limit, its width stays `WRAP_CONTENT` and the row is measured as it is now.

With the first example the limit is the larger of 300 and 520, so the name wraps at 520px and the value gets its full 80px. With the second it is the larger of 300 and 100, so both labels get 300px. A name of 200px with a value of 150px has a limit of 450px, which it does not reach, so that row is unchanged. A name of 250px beside a value of 500px is also unchanged, because 250px is already below half of the row, even though the value still has to wrap.

I write the result straight into `nameTxt.layoutParams.width` instead of using `maxWidth`. The `TextView` setter for `maxWidth` requests a layout each time it is called, which I do not want in the middle of a measure pass. Assigning the field has no such side effect, and `super.onMeasure` reads it immediately afterwards. The width is assigned on every pass, so a row that was limited once goes back to `WRAP_CONTENT` when it becomes wider, for example after a rotation that keeps the view.

Some rows must not be limited at all. With a vertical orientation the labels do not compete for width, and with an `UNSPECIFIED` width spec there is no row width to divide, so both cases return `WRAP_CONTENT`. Padding on the row is subtracted before the division, and the result is kept at 0 or above, because a negative number in `width` could be read as `MATCH_PARENT` or `WRAP_CONTENT`. When the value is empty, and its label has no padding of its own, its natural width is 0, so the name may still use the entire row.

To know what each label wants, I use `Layout.getDesiredWidth` with the label's own text and paint. It returns the width of the widest paragraph, so a text with explicit line breaks is handled, and text size is taken into account through the paint. I round up and add the label's compound padding, so that the space reserved for the value is not a fraction of a pixel too small. Measuring the labels an extra time with an unspecified spec would also work, but it builds text layouts only to throw them away.

Changing a text later needs care. `setText` and `setValue` only assign the text and rely on `TextView` to request a layout when it needs one. A `TextView` whose width is not `WRAP_CONTENT` may skip that request when the new text has the same height as the old one. The value is already in that situation because of `MATCH_PARENT`, and the name joins it once its width is a fixed number. The row would then keep a division computed for the old texts, so both setters now request a layout on the label they changed. I make the request on the label and not on the row, because it also discards the label's cached measurements. `setValueSize` needs nothing extra, since a changed text size makes the label request a layout itself.

Half is a reasonable default, but a screen with long names and short codes may want something else, so there is a public `setNameMaxShare` that takes a fraction. I clamp it to the range from 0 to 1. A share of 1 gives back the present division, where the name may fill the row, and a share of 0 lets the name have only what the value leaves over. An XML attribute would be useful as well, but it needs a declaration in the styleable resource, so I leave that for separate work.

What changes for existing screens is limited to rows where the two texts do not fit together and the name exceeds its limit. Those rows show a wider value and a name that wraps sooner, and they may get a different height. That is the purpose of the work, but layouts that give such a row a fixed height still have to be checked.

A test should measure the view with an exact width and compare the widths of its two children. It should pin a long name with a short value, a long name with a long value, a pair that fits, an empty value, and a vertical row. It should also replace a long name with a short one of the same line count, measure again, and check that the name shrinks to its text. Finally, a share of 1 with an overlong name should reproduce the full-width name of today.

@@ -3,11 +3,13 @@
  * orientation. Both labels are built in code and styled once from the PairText XML attributes at
  * construction. Later setters change the text, the size in sp units, and the color from a resource
  * id. The name wraps its content, while the value uses MATCH_PARENT width and fills the rest of
- * the row.
+ * the row. When both do not fit side by side, the name is limited to a share of the row, so that
+ * a long name cannot push the value out.
  */
 package com.brarato.ui.widget
 
 import android.content.Context
+import android.text.Layout
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -30,6 +32,12 @@
      */
     private val nameTxt: TextView = getNameText()
     private val valueTxt: TextView = getValueText()
+
+    /**
+     * Largest part of the row, from 0 to 1, that the name may take from a value that needs the
+     * space.
+     */
+    private var nameShareLimit = DEFAULT_NAME_MAX_SHARE
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.PairText)
@@ -60,8 +68,30 @@
         addView(valueTxt)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The field is assigned directly, because setters such as maxWidth request a new layout.
+        nameTxt.layoutParams.width = resolveNameWidth(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns WRAP_CONTENT while the name leaves the value enough room, otherwise the width in
+     * pixels at which the name has to wrap.
+     */
+    private fun resolveNameWidth(widthMeasureSpec: Int): Int {
+        val unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        if (unlimited || orientation == VERTICAL) {
+            return LayoutParams.WRAP_CONTENT
+        }
+        val rowWidth = (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight).coerceAtLeast(0)
+        // A value that needs less than its share leaves the difference to the name.
+        val nameLimit = maxOf((rowWidth * nameShareLimit).toInt(), rowWidth - getNaturalWidth(valueTxt))
+        return if (getNaturalWidth(nameTxt) > nameLimit) nameLimit else LayoutParams.WRAP_CONTENT
+    }
+
     private fun getNameText(): TextView {
         return TextView(context).apply {
+            // onMeasure replaces this width when the name has to be limited.
             layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         }
     }
@@ -76,14 +106,26 @@
     }
 
     /**
+     * Width in pixels that the label needs to show its text without wrapping.
+     */
+    private fun getNaturalWidth(label: TextView): Int {
+        val textWidth = Math.ceil(Layout.getDesiredWidth(label.text, label.paint).toDouble()).toInt()
+        return textWidth + label.compoundPaddingLeft + label.compoundPaddingRight
+    }
+
+    /**
      * Sets the name label, not the value.
      */
     fun setText(text: String?) {
         nameTxt.text = text
+        // A label without WRAP_CONTENT width may skip this request when its height stays the
+        // same, but the division of the row depends on both texts.
+        nameTxt.requestLayout()
     }
 
     fun setValue(value: String?) {
         valueTxt.text = value
+        valueTxt.requestLayout()
     }
 
     /**
@@ -98,6 +140,15 @@
     }
 
     /**
+     * Sets the largest part of the row that the name may take when name and value do not fit side
+     * by side. The share is a fraction from 0 to 1; with 1 the name may fill the whole row.
+     */
+    fun setNameMaxShare(share: Float) {
+        nameShareLimit = share.coerceIn(0F, 1F)
+        requestLayout()
+    }
+
+    /**
      * Takes a color resource id and resolves it, unlike the XML attributes, which are read as
      * resolved colors.
      */
@@ -108,4 +159,8 @@
     fun setValueColor(@ColorRes color: Int) {
         valueTxt.setTextColor(ContextCompat.getColor(context, color))
     }
+
+    private companion object {
+        const val DEFAULT_NAME_MAX_SHARE = 0.5F
+    }
 }
